The friends lookup in the Facebook login helper fires its requests but hands the result to an empty callback, so nothing in the app can actually use the friend list. It also ignores the access token it is given and always uses the SDK's current token. We want a way to ask for the player's app friends and get the result back, or a failure message, using the token the caller supplies (falling back to the current one). The existing friends call and its request parameters must keep behaving exactly as they do now.

Today `fetchFriends(Context, AccessToken)` sends two requests. One is a plain GET of `/me/friends` with an `EmptyGraphCallback`. The other is built with `GraphRequest.newMyFriendsRequest` and an `EmptyFriendsCallback`. It gets a `Bundle` with `limit` set to "5000" and `fields` set to "id,name,picture", and runs asynchronously. Both requests take their token from `AccessToken.getCurrentAccessToken()`, so the `accessToken` parameter is never read. Judging by their names, the two callbacks probably discard what they receive. Whatever the app-friends request returns never reaches a caller, and nothing tells the caller that the request failed.

The login callback calls this method right after a successful login and passes `loginResult.getAccessToken()`. That token is the one it means to use. So the gap is real: the data is requested and then lost.

I don't want to change what the two-argument method does. The login flow relies on it, and the task says its behaviour stays. Instead I am adding a three-argument overload that takes a small listener interface declared in this helper. The interface has two methods, `onFriendsLoaded(JSONArray)` and `onFriendsFailed(String)`, so a caller can react either way.

Another option would be to make `EmptyFriendsCallback` forward its data somewhere. That class lives elsewhere and is shared with the existing call, so changing it would alter today's behaviour. A typed listener kept next to `fetchUserInfo` fits the file better. `fetchUserInfo` already takes a callback for the same reason.

The overload uses the token it is given. If that token is null, it falls back to `AccessToken.getCurrentAccessToken()`. If both are null, it calls `onFriendsFailed("no access token")` and sends no request, since one would only fail at the server. A null listener is tolerated: the request still runs and the result is dropped, which matches what happens today.

The callback is a `GraphRequest.GraphJSONArrayCallback`. If the `GraphResponse` carries an error, the listener gets `response.getError().getErrorMessage()`. Otherwise it gets the array, or an empty `JSONArray` when the SDK hands back null, so callers never have to null-check the success path. The async callback probably runs on the main thread when the call starts there, as SDK callbacks usually do. That means listeners can touch UI, but this is worth checking in the caller.

Both paths should send the same `limit` and `fields` parameters, so that the list a listener sees matches what the old request asked for. I am moving the building of that `Bundle` into a private helper, `applyFriendsParameters(GraphRequest)`. Both methods call it.

Because of this, the old method's body shrinks only where the parameters were built. Its two requests, their callbacks, and the "5000" / "id,name,picture" values stay as they are. The overload does not repeat the `/me/friends` GET; the listener only cares about the app-friends list. The new code needs `com.facebook.GraphResponse` and `org.json.JSONArray` imports, which I am adding beside the existing Facebook and project imports. `context` is accepted but unused in the overload. This mirrors the existing signature so callers can switch by adding one argument.

Here are two examples. Take a call with a valid login token where the user has two friends who also play. Under the present code, the request returns those two entries, `EmptyFriendsCallback` receives them, and the caller learns nothing. Under the overload, `onFriendsLoaded` receives a two-element array whose objects hold `id`, `name` and `picture`. Now take a call with a null token when no user is logged in. The present method still issues both requests with a null token. The overload instead reports "no access token" straight away and sends nothing.

A test should check that an error response reaches `onFriendsFailed` with the SDK's message. It should check that a null array becomes an empty one. It should check that the supplied token, not the current one, is put on the request. Finally, it should check that the parameters on both requests are still limit "5000" and fields "id,name,picture".

@@ -6,13 +6,22 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 import com.dravorio.addictive.match.solitaire.R;
 import com.dravorio.addictive.match.solitaire.UnityPlayerActivity;
 
+import org.json.JSONArray;
+
 public class FacebookLoginHelper {
+
+    public interface FriendsListener {
+        void onFriendsLoaded(JSONArray friends);
+
+        void onFriendsFailed(String message);
+    }
 
     public static void fetchUserInfo(final Context context, AccessToken accessToken, LoginButton btn, final UnityPlayerActivity.FbInfoCallback callback) {
         if (accessToken != null) {
@@ -40,12 +49,43 @@
         /* 取app好友 */
         GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new EmptyFriendsCallback());
 
+        applyFriendsParameters(friendsRequest);
+
+        friendsRequest.executeAsync();
+    }
+
+    public static void fetchFriends(final Context context, AccessToken accessToken, final FriendsListener listener) {
+        AccessToken token = accessToken != null ? accessToken : AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            if (listener != null) {
+                listener.onFriendsFailed("no access token");
+            }
+            return;
+        }
+
+        GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray objects, GraphResponse response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response != null && response.getError() != null) {
+                    listener.onFriendsFailed(response.getError().getErrorMessage());
+                } else {
+                    listener.onFriendsLoaded(objects != null ? objects : new JSONArray());
+                }
+            }
+        });
+        applyFriendsParameters(friendsRequest);
+
+        friendsRequest.executeAsync();
+    }
+
+    private static void applyFriendsParameters(GraphRequest request) {
         Bundle params = new Bundle();
         params.putString("limit", "5000");
         params.putString("fields", "id,name,picture");
-        friendsRequest.setParameters(params);
-
-        friendsRequest.executeAsync();
+        request.setParameters(params);
     }
 
     public static void resetLoginAndToast(final Context context, final LoginButton btn, boolean cancel) {
